The pad carousel grid always gives every item one of its two columns, so a list with an odd number of items ends in a row that is half empty. Screens that use this view should be able to choose to have that leftover item take the full row width. The choice should also work after the view is on screen, and screens that don't ask for it must look as they do today.

The `GridLayoutManager` is built with a span count of 2 and no span size lookup of its own, so the library default applies and every position occupies one span. With an even number of items the rows fill up. With an odd number, the last item sits in the first column and the space beside it stays blank. Nothing here lets the screen that hosts the view change that.

I want this to be opt-in, because a banner stretched across both columns may not suit every image. The caller I know of casts the view to `PadCarouselView` and passes `response.padBannerList` to `setData`, and nothing more. A public boolean property, `fillLastRow`, that defaults to false leaves that call and its layout alone. A configurable column count would be the other obvious option, but with an odd number of items it only moves the gap or gives up the two-column layout altogether.

The decision belongs in a `SpanSizeLookup` on the layout manager. It returns `spanCount` only when the option is on, the position is the last one in the adapter, and the position is divisible by `spanCount`. Every earlier item takes one span, so that last condition means the item starts a new row and is alone in it. With three items, positions 0, 1 and 2 have spans 1, 1 and 1 today; with the option on they become 1, 1 and 2. With four items, the last position is 3, which is not divisible by 2, so all four stay at 1. A single item at position 0 takes the full width.

The lookup is installed while the layout manager is being built, before the adapter is assigned to the `RecyclerView`. The order matters because the adapter's base class probably wraps whatever lookup it finds when it is attached. Replacing the lookup later from the setter could bypass that wrapper, so I install one lookup once and let it read the property and the item count each time it is asked. The setter then only has to call `notifyDataSetChanged`, which makes the grid lay out again with the new spans and rebinds the cells at their new width. While `adapter` is still null, the setter just stores the value, and the first layout picks it up. Setting the same value again returns early, so the carousels are not rebound for nothing.

A test should pin the spans for one, three and four items with the option on, and a span of 1 everywhere with it off. It should also switch the option after data is set, and set it before inflation finishes. One thing still has to be checked on a device: any item decoration that derives its offsets from the position may treat the wide item as a first-column cell and leave uneven side spacing. That could only affect screens that turn the option on.

@@ -29,6 +29,19 @@
      */
     private var adapter: PadCarouselAdapter? = null
 
+    /**
+     * Whether an item that would be alone in the last row takes the full row width instead of
+     * leaving the second column empty. False by default. It can be set at any time; a change
+     * made after inflation lays the grid out again.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null before onFinishInflate; the first layout then reads the stored value.
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
         binding =
             DataBindingUtil.inflate(
@@ -48,7 +61,20 @@
         }
         binding.recyclerView.apply {
             layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
+                    // Installed before the adapter is attached, so that the adapter sees it.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val lastPosition =
+                                (this@PadCarouselView.adapter?.itemCount ?: 0) - 1
+                            // All earlier items take one span, so a multiple of spanCount
+                            // starts a new row.
+                            val aloneInLastRow =
+                                position == lastPosition && position % spanCount == 0
+                            return if (fillLastRow && aloneInLastRow) spanCount else 1
+                        }
+                    }
+                }
             // The qualified reference is needed because, inside apply, a plain adapter would mean
             // the RecyclerView's own property.
             adapter = this@PadCarouselView.adapter
